Tapping the next button twice in quick succession on the supplier registration form opens the identification upload screen twice. Both taps pass validation before the first upload screen has covered the form, so two copies end up stacked. Once the user finishes the top one, the form closes, but the stale second copy is still there and has lost the screen that should receive its result. The form should open exactly one upload screen per attempt. It should accept a new attempt only after that screen has returned, whatever result it gives.

The form hands off to the upload screen through next(JSONObject, UserInfo). The view model calls this once its own validation passes. Each call builds an Intent for UploadIdentificationActivity, puts the JSON string under "data" and the user info under "info", and calls startActivityForResult with REQUEST_UPLOAD. Nothing in the activity remembers that an upload screen is already on its way, so every call starts a new one.

The window for a second call is real. startActivityForResult only queues the launch, and the form stays on screen and takes touches until the new activity's window appears. A double tap on the next button, which is ordinary on a slow device, makes the view model validate twice. Both checks pass because the form data has not changed, so next() runs twice.

Today, two taps about 100 ms apart put two upload screens on the stack above the form. The user fills in the top one and it returns RESULT_OK. onActivityResult then calls setResult(RESULT_OK) and finish(), and the form closes. That leaves the second upload screen visible with its caller gone, so whatever the user does there is lost. With the change, the first tap sets a pending flag and launches the screen. The second tap finds the flag set and returns without doing anything, so only one upload screen exists. When it returns RESULT_OK, the form forwards the result and closes exactly as before.

I want the guard in the activity rather than the view model. The activity is what actually starts the screen and receives the result, so it knows both ends of the pending period. The view model would have to be told when the result comes back, and it has no hook for that now. Disabling the button through a bindable field would also need layout and view model work outside this class. A timestamp-based debounce would be arbitrary: a slow launch could outlast any fixed interval, and it would still let a second attempt through while the first screen is open. A flag that is cleared when the result arrives matches the real lifecycle.

The flag must be cleared for every result of REQUEST_UPLOAD, not just RESULT_OK. If the user backs out of the upload screen, the result is RESULT_CANCELED. The form stays open for edits, as the existing comment says, and a later tap on next must work again. So I reset the flag at the top of the REQUEST_UPLOAD case, before the result code check, and extend that comment to say so. On RESULT_OK the form finishes anyway, so the reset only matters for the other results.

I also carry the flag across recreation through onSaveInstanceState and restore it from savedInstanceState at the start of onBaseCreate. If the form is recreated while the upload screen is on top, the result is still delivered to the new instance, which clears the flag. Saving it keeps the flag true to the real state of the stack in between. While the upload screen is open the form is covered, so this is about consistency rather than a second user-visible bug. The restore happens before the binding and view model are built and touches neither of them, so the ordering the existing comment insists on is kept.

Callers are unaffected. VerifyStatusActivity and MainViewModel only start this activity with an Intent, and nothing about that Intent, the extras sent to the upload screen, or the forwarded result changes. next() keeps its signature because it is part of the navigator interface the view model calls. getLocation, setDistrictText, the area picker and the snackbar wiring are left alone.

A test should call next() twice in a row and check that only one UploadIdentificationActivity start is recorded. It should then deliver RESULT_CANCELED for REQUEST_UPLOAD, call next() again, and check that a second start happens. Finally it should deliver RESULT_OK and check that the activity sets RESULT_OK and finishes. A recreation case can assert that the pending state survives and is cleared once the result arrives.

@@ -36,9 +36,18 @@
     private RegisterSupplierViewModel mViewModel;
     private AreaPickerHelper mAreaPickerHelper;
     private BottomSheetDialog mBottomSheetDialog;
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+    // True from the moment next() starts the upload screen until that screen returns, so a
+    // second next() arriving before the upload screen covers the form does not open it twice.
+    private boolean mUploadPending;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
+        // Restore whether an upload screen is still open above a recreated form; its result is
+        // delivered to this new instance and clears the flag.
+        if (null != savedInstanceState) {
+            mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
         // The binding must be assigned before the view model is built, because in update mode the
         // view model's constructor calls setDistrictText, which writes to
         // mBinding.registerStoreArea.
@@ -104,6 +113,12 @@
 
     @Override
     public void next(JSONObject jsonObject, UserInfo userInfo) {
+        // A repeated tap can pass validation again before the upload screen appears; only the
+        // first call opens it, and the rest are ignored until its result comes back.
+        if (mUploadPending) {
+            return;
+        }
+        mUploadPending = true;
         // The form data is passed as a JSON string under "data" and the user info under "info",
         // matching what the view model handed to next().
         Intent intent = new Intent(getApplicationContext(), UploadIdentificationActivity.class);
@@ -132,10 +147,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the upload request is handled: on RESULT_OK the result is forwarded and the form
-        // closes, and any other result leaves the form open for edits.
+        // Only the upload request is handled: any result ends the pending upload, on RESULT_OK
+        // the result is forwarded and the form closes, and any other result leaves the form open
+        // for edits and allows next() to open the upload screen again.
         switch (requestCode){
             case REQUEST_UPLOAD:
+                mUploadPending = false;
                 if(RESULT_OK == resultCode){
                     setResult(RESULT_OK);
                     finish();
@@ -145,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the sheet so the dialog does not outlive the activity's window.
